Once a shape view has a single fill colour recorded, it can never show a gradient fill again. updateResourceData ignores null arguments, and the recorded solid colour always wins over the gradient ids. The stroke is stuck in the same way, and a leftover centre colour also turns a later two-colour gradient into a three-colour one. Let callers swap the whole fill or the whole stroke of a shape for a new gradient, leaving the other part as recorded. Calls written the way they are today must keep drawing exactly what they draw now.

The shape colours of a view live in a ViewResourceData record, and updateResourceData is the function that fills it. Each argument is stored only when it is not null, which its own comment explains: one call can change a single colour, but no stored id can be cleared. After the stores, applyShapeDrawable rebuilds the drawable from every stored id, not only from the ones just passed. The shape part of the record therefore only ever grows or has values overwritten.

That collides with how the fill is chosen. applyShapeDrawable reads viewShapeSolidColorResourceId and, if it is not null, calls setSolidColor and never reaches the gradient branch. So a view that once receives a solid colour through updateResourceData is locked into solid fills. A later call with a start and an end stores both ids faithfully, and then draws the old solid colour.

Take a view whose recorded solid id is 101, and a call that passes start 102 and end 103. Under the present lines the record ends up with solid 101, start 102 and end 103, the not-null test succeeds, and the fill is whatever 101 resolves to. Passing 0 as the solid colour does not help either: 0 is not null, so it is stored, the solid branch still runs, and since 0 is an id that should not resolve, the fallback paints transparent.

There is a second, quieter leftover. Say the record holds start 101, centre 102 and end 103 with no solid colour, and a caller wants a plain blend from 105 to 106. It passes the two ends, centre 102 survives, and as long as 102 resolves to something other than transparent the result is a three-colour gradient with a foreign middle. A caller can get around this by passing 0 for the centre, because 0 selects the two-colour form, but it has to know about the earlier state to think of it.

The tempting fix is to let a gradient argument drop the solid id automatically. I decide against it, because a call that passes both a solid colour and gradient ids is legal now and draws the solid colour, and a call that merely prepares gradient ids under a solid fill keeps the solid fill. Both would change their picture without anyone asking. Reading 0 as "forget this id" has the same flaw, since 0 as a solid colour currently means a transparent fill. The new behaviour has to be something the caller opts into.

So updateResourceData gets two trailing Boolean parameters, replaceSolid and replaceStroke, both false by default. When one is true, all four ids of that part are set to null before the passed ids are stored. I prefer replacing a whole part to clearing only the solid id, because it deals with the stale centre through the same rule: whatever the call does not mention is gone. The order matters, because clearing after the stores would wipe the very ids the caller just supplied.

The clearing itself goes into two small private extensions on ViewResourceData, clearShapeSolid and clearShapeStroke. The stroke one is where a slip is easiest: the end colour of the stroke gradient is kept in viewShapeStrokeGradientColorResourceId, with no End in its name, so I say that in its comment. Neither helper redraws anything, as updateResourceData always rebuilds at the end anyway. Assigning null relies on these properties being nullable, which the existing handling of the solid and centre ids as possibly null suggests.

On top of the flags I add setSolidGradientRes and setStrokeGradientRes, which take a start, an end and an optional centre. They are what most callers probably want, and they spare them from pairing the right flag with the right three names. Both go through updateResourceData, so the check that the receiver is a View and the final rebuild stay in one place. The flags remain useful on their own for a caller that changes fill and stroke together and wants a single rebuild.

With the first example, setSolidGradientRes(102, 103) empties the fill ids, stores start 102 and end 103, and leaves solid and centre null. The gradient branch is reached, the missing centre selects the two-colour form, and the view blends 102 into 103. With the second example, setSolidGradientRes(105, 106) no longer carries centre 102 along, so the result is the plain blend the caller describes. In both cases the recorded stroke ids are not touched.

A few edges follow from the existing rules and I leave them alone. A start or end that does not resolve still becomes transparent. A call with replaceSolid set and no fill ids at all leaves four nulls, which lands in the two-colour branch with two transparent colours, so it works as a way to empty the fill. Passing a solid colour together with replaceSolid records that colour alone. If no resource record can be obtained for the view, updateResourceData returns before storing or drawing, and the new setters inherit that.

Compatibility is a matter of where the parameters go. They sit last and have defaults, so Kotlin calls compile as before whether they use names or positions, and with both flags false no clearing runs. The compiled signature does change, so a Java caller, if there is one, would have to pass the two extra values; that still has to be checked. The comment claiming that no stored id can be cleared becomes false and is reworded, and the gradient branch gets a short remark on how it is reached once a solid colour has been recorded.

A test should pin the record as well as the picture. After a solid colour, setSolidGradientRes should leave the solid and centre ids null and the stroke ids as they were, and the mirrored case should hold for setStrokeGradientRes. A three-colour gradient followed by a two-colour one should end without a centre. Just as important is the unchanged path: a solid colour followed by a plain updateResourceData call with start and end must keep the solid id and keep drawing it.

@@ -74,6 +74,29 @@
         }
     }
 
+/**
+ * 清除形状填充记录
+ * Drops the recorded solid color and every fill gradient id. Nothing is redrawn here.
+ */
+private fun ViewResourceData.clearShapeSolid() {
+    viewShapeSolidColorResourceId = null
+    viewShapeSolidColorStartResourceId = null
+    viewShapeSolidColorCenterResourceId = null
+    viewShapeSolidColorEndResourceId = null
+}
+
+/**
+ * 清除形状描边记录
+ * Drops the recorded stroke color and every stroke gradient id. The gradient end color is the one
+ * kept in viewShapeStrokeGradientColorResourceId. Nothing is redrawn here.
+ */
+private fun ViewResourceData.clearShapeStroke() {
+    viewShapeStrokeColorResourceId = null
+    viewShapeStrokeGradientColorStartResourceId = null
+    viewShapeStrokeGradientColorCenterResourceId = null
+    viewShapeStrokeGradientColorResourceId = null
+}
+
 
 /**
  * 应用形状绘制
@@ -89,6 +112,8 @@
         if (solidColor != null) {
             setSolidColor(view.resolveColor(solidColor) ?: 0)
         } else {
+            // Reached only while no solid color is recorded. updateResourceData drops a recorded
+            // one when it is called with replaceSolid.
             // A center that is null, 0, unresolvable or transparent selects the two-color
             // gradient. Any start or end that fails to resolve becomes 0, which is fully
             // transparent.
@@ -180,6 +205,8 @@
  * @param shapeStrokeGradientColor 形状描边渐变颜色资源ID
  * @param shapeStrokeGradientColorStart 形状描边渐变起始颜色资源ID
  * @param shapeStrokeGradientColorCenter 形状描边渐变中心颜色资源ID
+ * @param replaceSolid true表示先清除已记录的全部填充颜色，再记录本次传入的填充颜色
+ * @param replaceStroke true表示先清除已记录的全部描边颜色，再记录本次传入的描边颜色
  */
 fun FileItem.updateResourceData(
     shapeSolidColor: Int? = null,
@@ -189,14 +216,20 @@
     shapeStrokeColor: Int? = null,
     shapeStrokeGradientColor: Int? = null,
     shapeStrokeGradientColorStart: Int? = null,
-    shapeStrokeGradientColorCenter: Int? = null
+    shapeStrokeGradientColorCenter: Int? = null,
+    replaceSolid: Boolean = false,
+    replaceStroke: Boolean = false
 ) {
     // The FileItem receiver is used only when it is also a View; otherwise nothing is stored or
     // drawn.
     if (this !is View) return // 类型不匹配
     val data = getViewResourceData() ?: return
-    // Null arguments leave stored ids unchanged, so one call can change a single color, but no
-    // stored id can be cleared here.
+    // A replaced part starts from nothing, so an earlier solid color or gradient center cannot
+    // survive into the new look. This has to happen before the new ids are stored.
+    if (replaceSolid) data.clearShapeSolid()
+    if (replaceStroke) data.clearShapeStroke()
+    // Null arguments leave stored ids unchanged, so one call can change a single color. Only a
+    // part replaced above loses ids.
     shapeSolidColor?.let { data.viewShapeSolidColorResourceId = it }
     shapeSolidColorStart?.let { data.viewShapeSolidColorStartResourceId = it }
     shapeSolidColorCenter?.let { data.viewShapeSolidColorCenterResourceId = it }
@@ -207,6 +240,38 @@
     shapeStrokeGradientColorCenter?.let { data.viewShapeStrokeGradientColorCenterResourceId = it }
     // The drawable is rebuilt from every stored id, not only the ones passed in this call.
     applyShapeDrawable(this, data)
+}
+
+/**
+ * 设置形状填充渐变并记录资源ID
+ * Takes the place of the whole recorded fill, a solid color included. The stroke is kept.
+ * @param start 起始颜色资源ID
+ * @param end 结束颜色资源ID
+ * @param center 中心颜色资源ID，null表示双色渐变
+ */
+fun FileItem.setSolidGradientRes(start: Int, end: Int, center: Int? = null) {
+    updateResourceData(
+        shapeSolidColorStart = start,
+        shapeSolidColorCenter = center,
+        shapeSolidColorEnd = end,
+        replaceSolid = true
+    )
+}
+
+/**
+ * 设置形状描边渐变并记录资源ID
+ * Takes the place of the whole recorded stroke, a single color included. The fill is kept.
+ * @param start 起始颜色资源ID
+ * @param end 结束颜色资源ID
+ * @param center 中心颜色资源ID，null表示双色渐变
+ */
+fun FileItem.setStrokeGradientRes(start: Int, end: Int, center: Int? = null) {
+    updateResourceData(
+        shapeStrokeGradientColor = end,
+        shapeStrokeGradientColorStart = start,
+        shapeStrokeGradientColorCenter = center,
+        replaceStroke = true
+    )
 }
 
 /**
